When a classic call comes in before the call view model has a view state, the observer only logs that the view state is null. The in-call screen never opens for that call, even if a tab view state turns up a moment later, so the user can miss it.

Such a call should be held until the first view state arrives. That state should reach the view-state view model, and the in-call screen should open once if the state is a tab one and the call is not idle. A newer call event must replace the held one. Calls that already have a view state must behave as today.

The observer has two jobs on each classic call event: copy the call view model's current view state into the view-state view model, and, for a call that is not idle, open the in-call screen when the view state is a tab one. Both jobs sample the view state with getValue at the moment the event arrives. That works only if a view state has already been set. If it has not, the copy is skipped and the later branch writes "observeIncomingCallInClassic null view state" to the log, and that is the end of it.

The cause is that a null view state is treated as a final answer, when it really means "not known yet". A non-tab view state is different: there the screen's state is known, and the observer deliberately does not navigate. So I want to change the outcome only for null. I leave the non-tab case as a log message, because probably some other part of the app shows the call there, and opening the screen from here could clash with it.

The view state is already exposed as live data, so the natural cure is to observe it when it is null and act on the first real value. Polling or posting a delayed retry would need an arbitrary interval and could still miss the value. Opening the in-call screen straight away with an assumed state is no better, because the first argument to navToInCallScreenFromIncomingCall depends on whether the state is the map one, and a guess could send the wrong flag.

I considered simply calling onChanged again with the same event once a view state exists. It would be short, but it would also repeat the drawer update that has already run for this call. Instead I move the tab check and the navigation into openInCallScreen, which both the immediate and the delayed path use. The flags, the non-tab message and the cwTabNavIn failure then stay identical on both paths, and the active-state flag is still read when the screen is opened, not when the call first arrived.

Holding a call brings a risk of opening the screen for one that has gone. Two things guard against that. Every incoming event first drops whatever wait is outstanding, so an idle event cancels it and a newer call takes its place. When the view state does arrive, the call state is checked again before navigating, in case it has become idle without the observer hearing of it yet. The wait also ends before any other work happens, so a second view state cannot open the screen twice.

Live data can hand a new observer an explicitly stored null as soon as it registers, so the waiting observer ignores null and stays registered. I tie it to the fragment's lifecycle and avoid observeForever: a stopped fragment then gets the value when it starts again, and a destroyed one releases the observer by itself. This assumes TabFragment is an ordinary AndroidX fragment and hence a lifecycle owner, which is very probably so given how this observer is used, but the build should confirm it.

The late view state also has to be copied into the view-state view model, since the copy at the start of the event had nothing to copy. I do that before the idle check, in the same order the class comment describes for a normal event. Without it, the in-call screen could open while that model still holds an older value. The class comment needs a sentence on the waiting as well, because it currently suggests that everything is decided when the event arrives.

Take a ringing call with a null view state, followed by ViewState.MapViewState.INSTANCE, and suppose that state reports getTabState as true and the active state holds null. Today the null message is logged and the map state changes nothing here. With the new behaviour the same message is logged, then the map state is copied and the navigator is called once with true and false. If the map state is already present when the event arrives, both versions make that one call immediately with the same flags.

A test should pin down the delayed case with those flags, and then send a second view state to show that the navigator is still called only once. It should also cover an idle event arriving during the wait, a call state that turns idle with no event, a late non-tab state that is copied but does not navigate, and a stored null followed by a real state. Two calls in a row before any view state should likewise end in a single navigation.

@@ -2,8 +2,9 @@
  * Reacts to an incoming classic call on the tab screen. It first copies the call view model's
  * current view state into the view-state view model. Unless the call state is idle, it then
  * refreshes the drawer menus and, for tab view states, asks the tab navigator to open the in-call
- * screen. viewStateManager, vpm and cwTabNavIn must all be set before a non-idle event arrives, or
- * the observer throws.
+ * screen. If there is no view state yet, it waits for the first one and handles the call then,
+ * unless a newer event arrives or the call has become idle. viewStateManager, vpm and cwTabNavIn
+ * must all be set before a non-idle event arrives, or the observer throws.
  */
 package app.ui.listeners;
 
@@ -22,10 +23,15 @@
 
   public final TabFragment fragment;
 
+  // Set only while a call is held because no view state was available when it arrived.
+  private Observer<ViewState> pendingViewState;
+
   @Override
   public final void onChanged(InCallViewModel2.InComingClassicCall inComingClassicCall) {
     TabFragment tabFragments = this.fragment;
     ViewState currentState = tabFragments.getCallViewModel().getViewStateLive().getValue();
+    // Each event replaces a call that is still held for its view state.
+    stopWaitingForViewState();
     // A null view state is not copied, so the previous value stays in place.
     if (currentState != null) {
       // setValue must run on the main thread, where LiveData delivers observer callbacks.
@@ -48,22 +54,10 @@
           // Reads the view state again after the drawer update instead of reusing currentState.
           ViewState viewState = tabFragments.getCallViewModel().getViewStateLive().getValue();
           if (viewState != null) {
-            if (viewState.getTabState()) {
-              CallNavigator tabNavigator = this.fragment.cwTabNavIn;
-              if (tabNavigator != null) {
-                // The first flag is true only for the map view state. The second is true only when
-                // the active-state LiveData holds TRUE, so null counts as false.
-                tabNavigator.navToInCallScreenFromIncomingCall(Intrinsics.areEqual(viewState, ViewState.MapViewState.INSTANCE),
-                        Boolean.TRUE.equals(this.fragment.getCallViewModel().getCallActiveState().getValue()));
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cwTabNavIn");
-                throw null;
-              }
-            } else {
-              Debugger.i("TABFRG", "observeIncomingCallInClassic non tab view state");
-            }
+            openInCallScreen(viewState);
           } else {
             Debugger.i("TABFRG", "observeIncomingCallInClassic null view state");
+            waitForViewState();
           }
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("vpm");
@@ -76,6 +70,43 @@
     }
   }
 
+  private void openInCallScreen(ViewState viewState) {
+    if (!viewState.getTabState()) {
+      Debugger.i("TABFRG", "observeIncomingCallInClassic non tab view state");
+      return;
+    }
+    CallNavigator tabNavigator = this.fragment.cwTabNavIn;
+    if (tabNavigator == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("cwTabNavIn");
+      throw null;
+    }
+    // The first flag is true only for the map view state. The second is true only when
+    // the active-state LiveData holds TRUE, so null counts as false.
+    tabNavigator.navToInCallScreenFromIncomingCall(Intrinsics.areEqual(viewState, ViewState.MapViewState.INSTANCE),
+            Boolean.TRUE.equals(this.fragment.getCallViewModel().getCallActiveState().getValue()));
+  }
+
+  private void waitForViewState() {
+    this.pendingViewState = viewState -> {
+      // LiveData may deliver a stored null first, which is still no view state.
+      if (viewState != null) {
+        stopWaitingForViewState();
+        this.fragment.getViewStateViewModel().viewStateLiveData.setValue(viewState);
+        if (!this.fragment.getCallState().isIdle()) {
+          openInCallScreen(viewState);
+        }
+      }
+    };
+    this.fragment.getCallViewModel().getViewStateLive().observe(this.fragment, this.pendingViewState);
+  }
+
+  private void stopWaitingForViewState() {
+    if (this.pendingViewState != null) {
+      this.fragment.getCallViewModel().getViewStateLive().removeObserver(this.pendingViewState);
+      this.pendingViewState = null;
+    }
+  }
+
   public IncomingCallObserver(TabFragment tabFragment) {
     this.fragment = tabFragment;
   }
